The config manager reports STATUS_SUCCESS whether the settings came from the server or from a local fallback, so the rest of the SDK cannot tell which one it is running on. The local fallback can be the file saved by an earlier fetch or the copy built into the properties. Diagnostics, crash reports and support tools would like to know whether the login, pay and plugin settings in use are fresh, cached or the shipped defaults. I want a way to ask which source the config currently in use came from, without changing the callback statuses callers rely on.

Today initConfig runs on its own thread and ends in one of three ways. If getLocalSdkConfig returns null, the callback receives STATUS_INVALID and nothing is parsed. If one of the three HTTP attempts returns a config that passes verifyAndGetConifg, parseSdkConfig applies it and the callback gets STATUS_SUCCESS. If the attempts fail, parseSdkConfig(mLocalSdkConfig) runs on the third failure, or earlier once 3000 ms have passed since the first request, and the callback also gets STATUS_SUCCESS. The same STATUS_SUCCESS covers both outcomes.

mLocalSdkConfig itself has two possible origins, and getLocalSdkConfig does not keep track of which one it used. It first tries the saved file under pritatixSdk and verifies it with the token check. If that yields nothing, it decrypts the built-in value read with PropertiesUtil.getPropertiesValue(mGame) and computes its token. Once getLocalSdkConfig returns, the information about which branch won is gone.

So the process can end up running on a config downloaded just now, one saved on an earlier launch, or the one shipped in the package, and nothing outside this class can find out. The startup code only checks STATUS_SUCCESS and STATUS_INVALID. Adding a new status value for "fallback used" would break that check, because the fallback path would no longer report STATUS_SUCCESS and startup would probably treat it as a failure. The callback contract therefore stays exactly as it is. The source becomes a separate piece of state with a getter.

I define four int constants next to the status constants: SOURCE_NONE (0), SOURCE_SAVED (1), SOURCE_BUILTIN (2) and SOURCE_REMOTE (3). Plain ints match the existing STATUS_ constants and keep the style of the class. An enum would be the only enum in the file, and a boolean "isRemote" would lose the difference between a cached and a shipped config. That difference is exactly what a support person wants to know.

Two fields carry the state. mLocalConfigSource records where mLocalSdkConfig came from. getLocalSdkConfig fills it through a local variable that becomes SOURCE_SAVED when the file verifies, becomes SOURCE_BUILTIN when the properties copy decrypts and parses, and otherwise stays SOURCE_NONE. It is assigned to the field just before the return. mConfigSource records where the config currently applied to the URL fields and maps came from. It is volatile because the config thread writes it and any thread may read it, for example code that builds report maps alongside the oaid.

mConfigSource is set at each place where parseSdkConfig is called. After the remote parse it becomes SOURCE_REMOTE. After the local fallback parse in initConfig it becomes mLocalConfigSource. In loadLocalSdkConfig, after the parse, it also becomes mLocalConfigSource. In both initConfig paths the assignment comes before callback.call, so a callback that reads the getter sees the new value and not the previous one. I keep the assignment out of parseSdkConfig itself, because that method only receives an SdkConfig and has no idea where the object came from.

Take a first launch with no saved file, a valid built-in value and three failed fetches. Today the third failure calls parseSdkConfig(mLocalSdkConfig) and the callback gets STATUS_SUCCESS. getLoginUrl then returns the built-in login URL, which looks the same to callers as a downloaded one. With the change the callback still gets STATUS_SUCCESS and getLoginUrl returns the same value, but the getter returns 2, SOURCE_BUILTIN. On a later launch the saved file verifies and the first fetch succeeds. The getter returns 3 once the remote parse runs. If that fetch had failed and the fallback used the file, it would return 1.

There is one case where the callback and the source disagree on purpose. The fallback can fire after the first attempt once 3000 ms have elapsed, and a later attempt can still succeed. Then the callback has already been called with STATUS_SUCCESS while the source was SAVED or BUILTIN. The remote parse afterwards switches the source to REMOTE without a second callback, because isFinishParse suppresses it. I think reporting the config that is really in effect is right. The getter's comment says it describes the most recently applied config.

A related subtlety is that parseSdkConfig only puts into the maps. After a local fallback followed by a remote success, keys present only in the local config remain. The source then reads REMOTE even though a few map entries may be older. I document that in the getter's comment rather than change how merging works, since the merge behaviour is existing, commented and outside this task.

When getLocalSdkConfig returns null, initConfig reports STATUS_INVALID and parses nothing, so mConfigSource stays SOURCE_NONE. Before any config has been applied the getter also returns SOURCE_NONE, which gives it a sane default during early startup. If loadLocalSdkConfig ran first, initConfig reuses the cached mLocalSdkConfig and leaves mLocalConfigSource as that earlier call set it, so the fallback still reports the right origin. Saving a newly fetched config to the file does not touch either field. That file only matters on the next launch, where it will show up as SOURCE_SAVED.

Nothing that callers use changes. The status values, the getters for URLs and maps, the stored file format, the request URL and the order of operations in initConfig stay the same. The only additions are constants, two private fields, source tracking in getLocalSdkConfig, assignments next to existing parse calls, and one public getter. No new imports are needed.

A test should pin down four things. A verified saved file with a failing fetch gives SOURCE_SAVED. An absent file with a valid built-in value gives SOURCE_BUILTIN. A successful fetch gives SOURCE_REMOTE, and that value is already visible inside the callback. An unusable local config gives SOURCE_NONE alongside STATUS_INVALID. A further case should call loadLocalSdkConfig alone and expect the local source without any network involvement. Since the test base resets singletons like this one between tests, each case starts from SOURCE_NONE.

@@ -45,6 +45,16 @@
      */
     public static final int STATUS_INVALID = 2;
 
+    /** Values returned by getConfigSource, naming where the applied config came from. */
+    /** No config has been applied yet, or no usable config was found. */
+    public static final int SOURCE_NONE = 0;
+    /** The applied config is the file saved by an earlier successful fetch. */
+    public static final int SOURCE_SAVED = 1;
+    /** The applied config is the copy built into the properties. */
+    public static final int SOURCE_BUILTIN = 2;
+    /** The applied config was downloaded and verified during initConfig. */
+    public static final int SOURCE_REMOTE = 3;
+
     // 配置的http请求超时时间
     public static final int TIMEOUT_DEFAULT = 3 * 1000;
 
@@ -61,6 +71,17 @@
 
     // 本地的sdk配置
     private SdkConfig mLocalSdkConfig;
+
+    /**
+     * Where mLocalSdkConfig was read from, set by getLocalSdkConfig.
+     */
+    private int mLocalConfigSource = SOURCE_NONE;
+
+    /**
+     * Where the config currently held in the URL fields and maps came from. Written on the config
+     * thread and read from any thread, hence volatile.
+     */
+    private volatile int mConfigSource = SOURCE_NONE;
 
     // 当前sdk的上线游戏名
     private String mGame;
@@ -184,6 +205,7 @@
                         // The remote config overwrites map entries put by an earlier local
                         // fallback but keeps keys it lacks, because parseSdkConfig only puts.
                         parseSdkConfig(sdkConfig);
+                        mConfigSource = SOURCE_REMOTE;
                         if(!isFinishParse && callback != null){
                             callback.call(STATUS_SUCCESS);
                         }
@@ -195,6 +217,7 @@
                             // if 3000 ms have passed since the first request.
                             if(i == 2 || new Date().getTime() - startTime >= TIMEOUT_DEFAULT){
                                 parseSdkConfig(mLocalSdkConfig);
+                                mConfigSource = mLocalConfigSource;
                                 if(callback != null){
                                     callback.call(STATUS_SUCCESS);
                                 }
@@ -275,9 +298,13 @@
         String sdkPath = context.getFilesDir().getPath() + "/" + "pritatixSdk";
         // 获取存储的配置信息
         SdkConfig sdkConfig = null;
+        int source = SOURCE_NONE;
         try{
             String strSdkConig = FileUtil.loadData(sdkPath, SDKCONFIG_SAVE_FILE);
             sdkConfig = verifyAndGetConifg(strSdkConig);
+            if(sdkConfig != null){
+                source = SOURCE_SAVED;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -294,9 +321,11 @@
                     // The token is worked out with the same MD5-plus-salt rule, so a remote config
                     // with the same encrypted text matches it and is not saved again.
                     sdkConfig.setToken(MD5Util.getMD5(strSdkConig + "MD5_SALT_PLACEHOLDER"));
-                }
-            }
-        }
+                    source = SOURCE_BUILTIN;
+                }
+            }
+        }
+        mLocalConfigSource = source;
         return sdkConfig;
     }
 
@@ -355,6 +384,7 @@
         mLocalSdkConfig = getLocalSdkConfig(context);
         if(mLocalSdkConfig != null){
             parseSdkConfig(mLocalSdkConfig);
+            mConfigSource = mLocalConfigSource;
         }
     }
 
@@ -524,4 +554,15 @@
     public String getOaid(){
         return mOaid;
     }
+
+    /**
+     * 获取当前使用的配置来源
+     * Names the most recently applied config: SOURCE_REMOTE, SOURCE_SAVED, SOURCE_BUILTIN, or
+     * SOURCE_NONE before any config is applied. After a local fallback followed by a remote
+     * success this reads SOURCE_REMOTE, although map keys only the local config had remain.
+     * @return 配置来源
+     */
+    public int getConfigSource(){
+        return mConfigSource;
+    }
 }
